The security-centre helper searches the personal tab's grid for "安全中心" with no upper bound. If the label is missing or renamed, the test either loops forever or dies with an unrelated index error. It should fail promptly with a clear message naming the labels the grid held.

openSecurityCentre finds the security centre item by label, because its position in the grid depends on the user. The loop keeps calling grid.getAdapter().getItem(item) and incrementing item until the label matches. Its own comment admits there is no upper bound, so the grid must contain the label. That is the weak point. If the label changes, or the personal grid is built differently for some user, the loop runs past the last item. What happens then depends on the adapter. A list-backed adapter probably throws an IndexOutOfBoundsException from inside the loop, which says nothing about the missing label. An adapter that returns null or wraps around spins forever and hangs the run.

The fix is to bound the search by the adapter's getCount() and assert afterwards that an item was found. The assertion message lists the labels that were seen, so a failure shows what the grid actually offered. I considered searching the grid's child views instead. That depends on layout and on which rows have been laid out under Robolectric, and the adapter already holds every label, so it stays the source of truth. A plain assertion also keeps the helper in the file's own style, where every other check is an assertTrue, assertFalse, assertEquals, assertNull or assertNotNull.

Behaviour does not change when the label is present. The loop still stops at the first match, and performItemClick still gets the found index as both position and row ID. For example, take a grid whose items are "我的投资", "安全中心", "帮助". Today item ends at 1, and after the fix it still ends at 1 and the assertion passes. For a grid holding only "我的投资" and "帮助", the current loop calls getItem(2) and then fails with an index error or never stops. After the fix the loop stops at item 2 because count is 2. The test then fails with "no 安全中心 in the personal grid: 我的投资 帮助". The helper's javadoc and the inline comment about the missing bound are updated so they describe the bounded search.

@@ -524,7 +524,10 @@
 
     // ---- helpers ----
 
-    /** PersonalFragment's grid, "安全中心" (where it is depends on whether the user borrows). */
+    /**
+     * PersonalFragment's grid, "安全中心" (where it is depends on whether the user borrows). Fails,
+     * naming the grid's labels, when the item is not there.
+     */
     private static ActivityController<SecuritySetActivity> openSecurityCentre() {
         // The security centre item's position in the grid varies by user, so the grid's adapter is
         // searched by label.
@@ -532,12 +535,16 @@
         main.findViewById(R.id.rb_personal).performClick();
         Jobs.settle();
         GridView grid = main.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
         int item = 0;
-        // There is no upper bound on the search, so the grid must contain the label; the search
-        // starts at the first item and stops at the first match.
-        while (!"安全中心".equals(grid.getAdapter().getItem(item))) {
+        // The search starts at the first item, stops at the first match and never reads past the
+        // adapter's last item; a grid without the label fails here with the labels it did hold.
+        StringBuilder seen = new StringBuilder();
+        while (item < count && !"安全中心".equals(grid.getAdapter().getItem(item))) {
+            seen.append(' ').append(grid.getAdapter().getItem(item));
             item++;
         }
+        assertTrue("no 安全中心 in the personal grid:" + seen, item < count);
         tap();
         // Position and row ID are both given as the found index; no item view is passed.
         grid.performItemClick(null, item, item);
